Printing a file on a named printer always produces one portrait copy. Orientation is fixed to portrait and there is no way to ask for more than one copy. A caller who needs a landscape sheet, or three copies of a report, has to call the method again or use a different API. I want callers to be able to choose the orientation and the number of copies. The existing two-argument call should keep printing exactly as it does now. A bad orientation or copy count should be rejected before the file is opened. Asking for several copies on a printer that cannot make copies should be reported instead of submitted.

Today `printPdfFile(String filepath, String printerName)` checks that the printer name is not empty, opens the file, and wraps it in an autosensed `SimpleDoc`. It then looks up services for that flavor and builds a `HashPrintRequestAttributeSet` holding `MediaTray.LARGE_CAPACITY` and `OrientationRequested.PORTRAIT`. The first service whose `toString()` contains the name gets the job. Portrait is hard-coded into the attribute set, and no `Copies` attribute is added at all. Whatever the printer does by default for copies is what the caller gets, and there is no way to choose the orientation.

The fix is a second `printPdfFile` that takes an `OrientationRequested` and an `int` copy count, and the whole body moves into it. The existing two-argument method becomes a one-line delegate that passes `OrientationRequested.PORTRAIT` and 1. Existing callers keep their signature. Some calls pass an empty name and expect the name check to throw, and others pass a missing file and expect the open to fail. Both keep working because the name check still comes first and still throws the same `IllegalArgumentException` text.

I take the standard `OrientationRequested` type rather than a boolean like "landscape". The print API already defines portrait, landscape and the two reverse variants. Passing the attribute straight into the set means no mapping and no loss of choices. For copies, a plain `int` is the natural thing for a caller to write. I wrap it in `javax.print.attribute.standard.Copies` only where the set is built, which needs one new import next to the `MediaTray` one.

The new method validates its arguments up front. A null orientation would make `aset.add` throw a `NullPointerException` from deep inside the attribute set. A copy count below one would make the `Copies` constructor throw, but only after the `FileInputStream` is already open, and that stream would then never be closed. So I check orientation for null and copies for `copies < 1` right after the printer-name check. Each check throws `IllegalArgumentException` with a message in the same style as the existing "The printer name is not legal". All three checks run before `new FileInputStream(filepath)`, so a rejected call never touches the file.

For the attribute set, `aset.add(OrientationRequested.PORTRAIT)` becomes `aset.add(orientation)`. The `Copies` attribute is added only when `copies > 1`. That way the default path submits exactly the same set as today: the tray request plus portrait, with no copies attribute. Always adding `new Copies(1)` would be harmless on most printers. Still, it would change what the two-argument call sends, and nothing asks for that.

Multiple copies raise a real edge case. Not every service supports the `Copies` category. If it is unsupported, `job.print` may throw a `PrintException`, which the current code just prints as a stack trace. Or the service may quietly print a single copy, which is worse because the caller thinks three went out. I considered resubmitting the document several times as a fallback. That cannot work with this design: the `SimpleDoc` wraps one `FileInputStream`, which is consumed by the first job. So when `copies > 1` and `targetPrinter.isAttributeCategorySupported(Copies.class)` returns false, the method reports "printer does not support multiple copies" on standard output and does not submit. That matches how the method already reports "no printer services found".

Structurally, the existing `if (targetPrinter != null) { ... } else { ... }` becomes three branches. The first is the unsupported-copies case. Then comes an `else if (targetPrinter != null)` holding the unchanged job creation and print. The final `else` with the unchanged "no printer services found" message still handles a null target. Because the first condition requires `copies > 1`, a single-copy call skips straight to the same branch it takes today. The `fs.close()` after the branches still runs in every case, including the refusal.

Two example calls show the difference. Take `printPdfFile("report.pdf", "Office")` with a matching service. Today the set holds `LARGE_CAPACITY` and `PORTRAIT`, and the job is submitted. With the new code the call delegates as `printPdfFile("report.pdf", "Office", PORTRAIT, 1)`. The set again holds `LARGE_CAPACITY` and `PORTRAIT` and no copies attribute, and the same job is submitted. Now take `printPdfFile("report.pdf", "Office", OrientationRequested.LANDSCAPE, 3)`. Today that call does not compile. With the new code the set holds `LARGE_CAPACITY`, `LANDSCAPE` and `Copies` of 3. The job is submitted if the service supports copies; otherwise the refusal message is printed and the file is closed. A call with copies 0 throws `IllegalArgumentException("The number of copies is not legal")` before the file is opened.

I leave `showPrintDialog` alone. It already lets the user pick orientation and copies through the AWT dialogs. The listing and counting methods have nothing to do with what is sent to a printer. The tray request stays fixed. Making it configurable would be a separate option, and nothing asks for it here.

The file's header comment says the file is submitted "with portrait orientation and a large-capacity tray request". That will be false once orientation is a parameter, so I rewrite that sentence. It should say the caller chooses the orientation and copy count, portrait and one copy by default, and that multi-copy requests are refused on printers that cannot make copies. The rest of the comment stays. I also give each overload its own javadoc: the old one notes it prints one portrait copy, and the new one describes its extra parameters.

Tests should pin down a few things. The existing empty-name and missing-file cases must behave as before through the two-argument method. The new method must throw `IllegalArgumentException` for a null orientation and for copies of 0 or below. It must do so even when the path does not exist, which shows that validation happens before the file is opened. A test that asserts on real printers depends on the machine's print services. A test that passes `LANDSCAPE` with a name that matches nothing only checks that the call completes and prints "no printer services found", and that is environment-independent enough to be useful.

@@ -1,8 +1,10 @@
 /*
  * Prints a file on a named printer through the Java print service API and reports which printers
  * the platform knows. printPdfFile picks a printer by a substring of its description, wraps the
- * file stream in an autosensed document and submits it with portrait orientation and a
- * large-capacity tray request. The listing and counting methods each run their own lookup with no
+ * file stream in an autosensed document and submits it with a large-capacity tray request and the
+ * caller's orientation and copy count (portrait and one copy unless asked otherwise); a request
+ * for several copies is refused on a printer that cannot make copies. The listing and counting
+ * methods each run their own lookup with no
  * flavor or attribute filter. showPrintDialog runs the AWT page dialog, then the print dialog,
  * before printing.
  */
@@ -24,17 +26,36 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.OrientationRequested;
 
 public class PrintUtil {
     /**
-     * Sends a file to the first printer whose description contains the given name.
+     * Sends a file to the first printer whose description contains the given name, as one copy
+     * in portrait orientation.
      * @throws IOException 
      */
     public static void printPdfFile(String filepath, String printerName) throws IOException {
+        printPdfFile(filepath, printerName, OrientationRequested.PORTRAIT, 1);
+    }
+
+    /**
+     * Sends a file to the first printer whose description contains the given name, with the
+     * given orientation and number of copies.
+     * @param orientation the page orientation to request, not null
+     * @param copies the number of copies to request, at least 1
+     * @throws IOException 
+     */
+    public static void printPdfFile(String filepath, String printerName, OrientationRequested orientation, int copies) throws IOException {
         if (printerName == null || printerName.isEmpty()) {
             throw new IllegalArgumentException("The printer name is not legal");
+        }
+        if (orientation == null) {
+            throw new IllegalArgumentException("The orientation is not legal");
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("The number of copies is not legal");
         }
 
         FileInputStream fs = new FileInputStream(filepath);
@@ -47,7 +68,11 @@
 
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         aset.add(MediaTray.LARGE_CAPACITY);
-        aset.add(OrientationRequested.PORTRAIT);
+        aset.add(orientation);
+        // A single copy leaves the copies choice to the printer, as the request always did.
+        if (copies > 1) {
+            aset.add(new Copies(copies));
+        }
 
         PrintService targetPrinter = null;
         for (PrintService printer : printerList) {
@@ -60,7 +85,10 @@
             }
         }
 
-        if (targetPrinter != null) {
+        if (targetPrinter != null && copies > 1 && !targetPrinter.isAttributeCategorySupported(Copies.class)) {
+            // The document wraps a single stream, so it cannot be resubmitted once per copy.
+            System.out.println("printer does not support multiple copies");
+        } else if (targetPrinter != null) {
             DocPrintJob job = targetPrinter.createPrintJob();
             try {
                 job.print(doc, aset);
